The status tooltips on the attendance detail page are raised by a fixed 320 pixels when the tapped item sits low on the screen. Depending on screen density and text size, a raised tooltip either floats away from the item or covers it. An open tooltip also isn't closed when the page's view goes away. A raised tooltip should sit directly on top of its item whatever its height. Only one should be open at a time, and it should close with the view. All three tooltip kinds must behave identically; texts, counts, colours and the low-on-screen rule stay as they are.

I start with what the tooltip code does today. The three popup methods each build their own PopupWindow, inflate the same tooltip binding, set a line of text and a count, colour both views from the theming, and then decide on a position. The only real difference between them is where the text comes from: two map a status to a sentence and the third takes the text from its caller. Everything after that is the same routine written out three times.

The position is where it goes wrong. If the anchor's top is below two thirds of the screen height, the code calls showAsDropDown with a vertical offset of -320; otherwise it uses the plain drop-down. That offset is in raw pixels and is counted from the anchor's bottom edge, so where the tooltip ends up relative to the item depends on two heights the code never looks at: the anchor's and the tooltip's own.

A worked case makes this concrete. Take a screen 2400 pixels high, so the threshold is 1600, and an anchor whose top is at 1700 and which is 100 pixels tall. Its bottom is at 1800, and the tooltip's top lands at 1480. If the tooltip is 180 pixels tall it ends at 1660, which leaves a 40 pixel gap above the item. If it is 400 pixels tall, on a dense screen with a large font, it runs from 1480 to 1880 and hides the whole anchor, which is the thing the user just tapped.

The correct lift is the anchor's height plus the tooltip's height. In the first case that is 280, so the tooltip spans 1520 to 1700 and its lower edge meets the anchor's top. In the second it is 500, giving 1300 to 1700, and again nothing is covered. An anchor whose top is at 900 on the same screen is under the threshold, so its offset is zero both before and after.

I consider converting 320 to density-independent units instead. That would even out the result between screens, but it would still guess at the tooltip's height, and a larger system font or a sentence that wraps would break the guess again. Measuring the content is the only way to get it right for any text, and showTextPopup accepts whatever text its caller hands over.

To measure before the popup is on screen, I call measure on the tooltip's root with the screen width as an upper bound and no bound on the height. The content has to be filled first, so the text and the count are set before any measuring happens. I then give the popup window exactly that measured width and height. Without this, the window would choose its own wrap-content width, the text might break into a different number of lines, and the real height would no longer match the lift I computed.

I only size the window explicitly in the raised case. Below the anchor the height has no influence on the offset, so there the popup can keep sizing itself as it does now. For that case I pass offsets of 0 and 0 to showAsDropDown, which is what the one-argument overload does anyway, so a single call covers both branches.

I keep the two-thirds rule itself, including its strict comparison, so an anchor exactly at 1600 on the 2400 pixel screen still drops down. A rule based on the space left beneath the anchor would be more exact, but it would also move tooltips that look fine today. The existing rule has a useful property too: a raised anchor always has about two thirds of the screen above it, far more than a tooltip of two short texts should need.

The second gap is lifetime. Each method keeps its PopupWindow only in a local variable, so once the method returns nothing in the fragment can close it. A popup is a separate window attached to the activity's. When the view is destroyed while a tooltip is open, for instance during a rotation, onDestroyView clears the view cache but has no way to dismiss the popup, and the platform is left with a leaked window. I therefore keep the current popup in a private field and dismiss it in onDestroyView, ahead of the superclass call, so it goes while its anchor's view is still there.

The same field gives the one-at-a-time guarantee. Before a new tooltip is shown, the previous one is dismissed. The popup is focusable, so a second tap probably rarely reaches another anchor while one is open, but two quick events or a call from code could still stack them. Calling dismiss on a popup the user has already closed does nothing, so I don't need a dismiss listener just to clear the field; the reference is dropped at the next tooltip or when the view goes.

All of this belongs in one place, since putting measuring and tracking into three copies would invite them to drift apart. So I write a private showTooltip that takes the text, the count and the anchor, and the three public methods reduce to choosing their text and passing it on. Their names, parameter order and types stay the same. The health status click listener calls all three, passing null, zero and two as statuses as well as plain texts such as "Sehat", and those calls compile and get the same sentences as before.

One small effect is that the check for a missing rootActivity now runs after the sentence has been picked rather than before. Picking the sentence only compares values, so the caller still gets the same uninitialized-property exception before anything is inflated. While I am in showArrivalPopup, I also turn the second test of arrived into a plain else. The final branch behind it, with the text "pegawai belum merekam presensi", can never run because a boolean is either true or false, and leaving it would suggest a third outcome that the shared routine has to expect.

I leave the two colour lookups inline, one per text view, just as they are written now, instead of storing the result in a local. The null background and the focusable flag also carry over as they are. The null background matters for the arithmetic, because a background drawable with padding would add to the popup's height beyond the measured content. The descriptive comment at the top of the class needs a small update as well, to say where a raised popup ends up and when the open one is closed.

For tests, I would pin the geometry on a device or emulator: with an anchor low on the screen, the popup's bottom edge equals the anchor's top, once with a short text and once with a text long enough to wrap. An anchor exactly on the threshold should still drop down. A second group should show a tooltip and recreate the activity, then check that the old popup is no longer showing, and also show two tooltips in a row and check that only the last one is. Running each through all three public methods confirms that they really behave alike.

@@ -5,12 +5,14 @@
  * exception while the field is null. onCreateView inflates the layout and binds the activity
  * theming to it. onActivityCreated then starts three requests, attaches three observers and wires
  * four buttons. The three popup methods share one routine: inflate the tooltip, fill a status line
- * and a count, color both from the theming, and drop the popup below the anchor, raised when the
- * anchor sits low on screen.
+ * and a count, color both from the theming, and drop the popup below the anchor, or set it directly
+ * on top of the anchor when the anchor sits low on screen. At most one popup is open at a time, and
+ * onDestroyView closes it.
  */
 package app.presence.map;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
+    /**
+     * The tooltip shown last, kept so that it can be closed before the next one opens and when the
+     * view is destroyed. It may already have been closed by the user; null when there is nothing
+     * to close.
+     */
+    private PopupWindow tooltipPopup;
+
     static {
         INITIAL_PAGE = 0;
     }
@@ -85,18 +94,6 @@
      * not-recorded-leave texts. count is shown beside the status line.
      */
     public final void showArrivalPopup(final boolean arrived, final Integer status, final int count, final View anchor) {
-        // The popup needs the activity as its context, so a missing rootActivity fails here before
-        // anything is inflated.
-        final BasePagerModulActivity activity = this.rootActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        final PopupWindow popupWindow = new PopupWindow(activity);
-        // Inflated with the fragment's own inflater and no parent; the binding root later becomes
-        // the popup's whole content view.
-        final PopupTooltipHariPresensiBinding tooltip = PopupTooltipHariPresensiBinding.inflate(this.getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(tooltip, "inflate(layoutInflater)");
         String statusText;
         if (arrived) {
             // The null test comes first because status != 0 unboxes the Integer and would throw on
@@ -114,7 +111,7 @@
                 statusText = "pegawai hadir tepat waktu";
             }
         }
-        else if (!arrived) {
+        else {
             if (status == null || status != 0) {
                 if (status != null && status == 1) {
                     statusText = "pegawai pulang cepat";
@@ -127,51 +124,7 @@
                 statusText = "pegawai pulang tepat waktu";
             }
         }
-        else {
-            statusText = "pegawai belum merekam presensi";
-        }
-        tooltip.hariText.setText(statusText);
-        // The count is shown as its plain decimal string, so 12 becomes "12".
-        tooltip.presenceText.setText(String.valueOf(count));
-        final TextView hariTextView = tooltip.hariText;
-        final BasePagerModulActivity activity2 = this.rootActivity;
-        if (activity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        // Both text views get the same theming color, index 0 with the flag true.
-        hariTextView.setTextColor(activity2.getTheming().getSelectedIndexColor(0, true));
-        final TextView presenceText = tooltip.presenceText;
-        final BasePagerModulActivity activity3 = this.rootActivity;
-        if (activity3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        presenceText.setTextColor(activity3.getTheming().getSelectedIndexColor(0, true));
-        // Focusable, so the popup takes input focus while it is shown.
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setContentView(tooltip.getRoot());
-        // getLocationInWindow fills the array as x then y.
-        final int[] location = new int[2];
-        // Window coordinates; location[1] is the y of the anchor's top edge.
-        anchor.getLocationInWindow(location);
-        final BasePagerModulActivity activity4 = this.rootActivity;
-        if (activity4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        // Anchors in the lower third of the screen get the popup shifted upwards
-        if (location[1] > activity4.getResources().getDisplayMetrics().heightPixels * 2 / 3) {
-            // For example, with a screen height of 2400 pixels the threshold is 2400 * 2 / 3 =
-            // 1600. An anchor whose top is at y 1700 shows the popup 320 pixels higher than the
-            // normal drop-down spot. The multiplication runs before the integer division, so
-            // little precision is lost.
-            popupWindow.showAsDropDown(anchor, 0, -320);
-            return;
-        }
-        // Anchors in the upper two thirds get the default placement directly below the anchor.
-        popupWindow.showAsDropDown(anchor);
+        this.showTooltip(statusText, count, anchor);
     }
 
     /**
@@ -180,14 +133,6 @@
      * match showArrivalPopup.
      */
     public final void showWorkModePopup(final Integer status, final int count, final View anchor) {
-        final BasePagerModulActivity activity = this.rootActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        final PopupWindow popupWindow = new PopupWindow(activity);
-        final PopupTooltipHariPresensiBinding tooltip = PopupTooltipHariPresensiBinding.inflate(this.getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(tooltip, "inflate(layoutInflater)");
         String statusText;
         // Non-zero and null values fall into this block. Inside it the null check runs before each
         // unboxing comparison, and the explicit null branch comes after the 1 and 2 tests.
@@ -208,41 +153,7 @@
         else {
             statusText = "pegawai berstatus WFO";
         }
-        tooltip.hariText.setText(statusText);
-        tooltip.presenceText.setText(String.valueOf(count));
-        final TextView hariTextView = tooltip.hariText;
-        final BasePagerModulActivity activity2 = this.rootActivity;
-        if (activity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        hariTextView.setTextColor(activity2.getTheming().getSelectedIndexColor(0, true));
-        final TextView presenceText = tooltip.presenceText;
-        final BasePagerModulActivity activity3 = this.rootActivity;
-        if (activity3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        presenceText.setTextColor(activity3.getTheming().getSelectedIndexColor(0, true));
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.setContentView(tooltip.getRoot());
-        final int[] location = new int[2];
-        // Same window-coordinate lookup and lower-third threshold as in showArrivalPopup.
-        anchor.getLocationInWindow(location);
-        final BasePagerModulActivity activity4 = this.rootActivity;
-        if (activity4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        // Anchors in the lower third of the screen get the popup shifted upwards
-        if (location[1] > activity4.getResources().getDisplayMetrics().heightPixels * 2 / 3) {
-            // Same fixed 320-pixel lift as the arrival popup, so all three popups place themselves
-            // alike.
-            popupWindow.showAsDropDown(anchor, 0, -320);
-            return;
-        }
-        popupWindow.showAsDropDown(anchor);
+        this.showTooltip(statusText, count, anchor);
     }
 
     /**
@@ -250,46 +161,78 @@
      * follow the other two popup methods.
      */
     public final void showTextPopup(final int count, final String text, final View anchor) {
+        this.showTooltip(text, count, anchor);
+    }
+
+    /**
+     * Shared routine of the three popup methods. Fills the tooltip, closes the one shown before and
+     * places the new one: directly below the anchor, or directly on top of it when the anchor sits
+     * in the lower third of the screen.
+     */
+    private void showTooltip(final String text, final int count, final View anchor) {
+        // The popup needs the activity as its context, so a missing rootActivity fails here before
+        // anything is inflated.
         final BasePagerModulActivity activity = this.rootActivity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
             throw null;
         }
-        final PopupWindow popupWindow = new PopupWindow(activity);
+        // Inflated with the fragment's own inflater and no parent; the binding root becomes the
+        // popup's whole content view.
         final PopupTooltipHariPresensiBinding tooltip = PopupTooltipHariPresensiBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(tooltip, "inflate(layoutInflater)");
         tooltip.hariText.setText(text);
+        // The count is shown as its plain decimal string, so 12 becomes "12".
         tooltip.presenceText.setText(String.valueOf(count));
-        final TextView hariTextView = tooltip.hariText;
-        final BasePagerModulActivity activity2 = this.rootActivity;
-        if (activity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        hariTextView.setTextColor(activity2.getTheming().getSelectedIndexColor(0, true));
-        final TextView presenceText = tooltip.presenceText;
-        final BasePagerModulActivity activity3 = this.rootActivity;
-        if (activity3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        presenceText.setTextColor(activity3.getTheming().getSelectedIndexColor(0, true));
+        // Both text views get the same theming color, index 0 with the flag true.
+        tooltip.hariText.setTextColor(activity.getTheming().getSelectedIndexColor(0, true));
+        tooltip.presenceText.setTextColor(activity.getTheming().getSelectedIndexColor(0, true));
+        final PopupWindow popupWindow = new PopupWindow(activity);
+        // Focusable, so the popup takes input focus while it is shown.
         popupWindow.setFocusable(true);
+        // Without a background there is no padding around the content, so the popup is exactly as
+        // tall as its content view.
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setContentView(tooltip.getRoot());
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // An offset of 0 is the default placement directly below the anchor.
+        int yOffset = 0;
+        if (this.isLowOnScreen(anchor, metrics)) {
+            // The offset counts from the anchor's bottom edge. For example, an anchor 100 pixels
+            // tall and a popup 180 pixels tall give -280, which puts the popup's bottom edge on
+            // the anchor's top edge.
+            yOffset = -(anchor.getHeight() + this.sizeToContent(popupWindow, metrics));
+        }
+        this.dismissTooltip();
+        this.tooltipPopup = popupWindow;
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
+    }
+
+    /**
+     * True when the anchor's top edge lies in the lower third of the screen. For example, with a
+     * screen height of 2400 pixels the threshold is 2400 * 2 / 3 = 1600, so y 1700 is low and y
+     * 1600 is not.
+     */
+    private boolean isLowOnScreen(final View anchor, final DisplayMetrics metrics) {
+        // Window coordinates, filled as x then y.
         final int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        final BasePagerModulActivity activity4 = this.rootActivity;
-        if (activity4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        // Anchors in the lower third of the screen get the popup shifted upwards
-        if (location[1] > activity4.getResources().getDisplayMetrics().heightPixels * 2 / 3) {
-            popupWindow.showAsDropDown(anchor, 0, -320);
-            return;
-        }
-        popupWindow.showAsDropDown(anchor);
+        return location[1] > metrics.heightPixels * 2 / 3;
+    }
+
+    /**
+     * Measures the popup's content, at most as wide as the screen, fixes the popup to that size and
+     * returns the height. Fixing the size keeps the text from wrapping differently once the popup
+     * is shown, which would make the returned height wrong.
+     */
+    private int sizeToContent(final PopupWindow popupWindow, final DisplayMetrics metrics) {
+        final View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWindow.setWidth(content.getMeasuredWidth());
+        popupWindow.setHeight(content.getMeasuredHeight());
+        return content.getMeasuredHeight();
     }
 
     @Override
@@ -467,9 +410,23 @@
 
     @Override
     public void onDestroyView() {
+        // An open tooltip is a window of its own and would otherwise outlive the view it points at.
+        this.dismissTooltip();
         super.onDestroyView();
         // The cache is cleared after the superclass has torn down the view.
         this.clearViewCache();
+    }
+
+    /**
+     * Closes the tooltip shown last, if any. Dismissing one the user has already closed does
+     * nothing.
+     */
+    private void dismissTooltip() {
+        final PopupWindow popupWindow = this.tooltipPopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            this.tooltipPopup = null;
+        }
     }
 
     // Formats a timestamp as yyyy-MM-dd
